Deleting a group notice is tied to the detail screen. After the user confirms, nothing shows that the delete is running, and the more button still works, so the same notice can be deleted again. If the user leaves before the answer arrives, the zone notification is probably never sent and other screens keep a notice that is gone.

A confirmed delete should finish and notify even when the screen is closed or recreated. While it runs, the more button should be dimmed and unresponsive, and the notice's menu should do nothing. Any open screen of that notice should close on success, or show the usual failure toast.

I start with what a delete does today. `deleteNotice` builds the request map, subscribes to `noticeApi.deleteNotice`, and hands the subscription to `addDisposable(this, subscription)`. Everything that follows a successful answer lives in the activity's own callback: `finish()`, `ActivityNavigator.closeActivity`, the `ZoneNotifyVO` with type 13 or 15, and for type 1 the `NewerNotice` event. So one callback does two jobs. It updates this screen, and it tells the rest of the program that a notice no longer exists.

The second job is the one that gets lost. `addDisposable` takes the activity as its first argument, so it most likely disposes the subscription when that activity is destroyed. I infer this from the call, and it is worth confirming. If it holds, a user who confirms and then presses back still has the request on its way to the server, which may well complete it, but nobody is left to hear the answer. Screens that rely on the zone notification then go on offering a deleted notice.

The first job has a gap of its own. Between the request and the answer, `deleteNotice` changes nothing on the screen. `onNoticeLoaded` sets `imageMore` visible for a manager, and no part of the delete touches it afterwards. On a slow connection the user sees no reaction, reopens the menu and deletes again. Nothing in `deleteNotice` checks for an earlier request, so a second one goes out for the same id.

Take `noticeId` 42 in `groupId` 7 with `noticeType` 1, where the user confirms and leaves before the answer. Today, assuming the subscription is disposed, an answer with `result` 1 reaches no one: no `sendType13` and no `NewerNotice` event for group "7". With the new code the request belongs to `NoticeDeletions`, so the same answer leads to `sendType13` with `noticeId` 42 and `type` 13, followed by the event keyed by "7". There is simply no screen to close.

Now take notice 42 with the screen left open and an answer whose `result` is 0. Today the user gets the delete-failure toast, and the more button has looked usable throughout. Under the new lines `runningIds` holds 42 while the request runs, so the button is disabled and drawn at alpha 0.4. The answer brings the same toast through `onDeleteFailed`, and then `end` removes 42 and the button returns to full strength, so the user can try again.

The smallest remedy would be a boolean field in the activity that blocks a second delete. That stops the duplicate request, but the field dies with the activity. A rotation would reset it while the request may still be in progress, and the lost notification would remain. Simply dropping `addDisposable` is no better: the callback would then keep a destroyed activity referenced and would show toasts or call `finish()` on it.

So I separate the two jobs. `NoticeDeletions` is a private object that owns the running requests and sends the notifications. A screen registers a `DeletionObserver` for its `noticeId` in `onCreate` and withdraws it in `onDestroy`. The object therefore holds an activity only during that activity's lifetime, and `start` receives plain values: the API, the two ids and the type. A recreated screen, or one opened again for the same notice, registers in the same way and calls `updateMoreButton`, so it picks up a running delete at once.

Visibility and the running state have to be kept apart. The notice can load while its delete is still running, for instance after a rotation, and the load must not make the button usable again. `onNoticeLoaded` therefore records `manageable` instead of setting the visibility itself, and `updateMoreButton` derives visibility from that field and enabled state and alpha from `isRunning`. I dim the button instead of hiding it, because a vanished button would look like lost rights. The field starts as false, so the button begins hidden as it does now.

Disabling the button does not cover a menu that is already open. A fast double tap may stack two menus, and the lower one could still offer its items after the delete was confirmed from the upper one. For that reason `onItemClick` returns early while the notice is being deleted, which stops copy as well as delete. `start` has its own check through `runningIds.add`, so even two confirmations lead to only one request.

The running mark must not survive the request. `RemoteErrorConsumer` might handle some errors without calling `showError`, and if I cleared the mark there, such a notice could stay locked until the process ends. I clear it in `doFinally` instead, which runs after success, error or disposal. It sits downstream of `filterSingle`, so it should run on the same thread as the two callbacks. Those already call `finish()` and show toasts today, so that is the main thread, and the plain `HashSet` and `LinkedHashMap` need no locking.

I keep the order of a successful delete. Observers are told first, so the screen closes, and only then does `notifyDeleted` send the zone notification and, for type 1, the change event. The types 13 and 15, the arguments of `DataChangeModel` and the special treatment of code -3410008 carry over unchanged. One detail does shift: `noticeType` is taken when the request starts, not when the answer arrives. For a notice whose type stays the same this makes no difference, and without a screen it is the only value there is.

A failure with no screen open stays silent. The toast needs a context, and I would rather not keep one alive for a message about a screen the user has left. The notice still exists in that case and no notification goes out, so nothing else becomes wrong. If the process itself is killed, the mark and the pending notification go with it; surviving that would take stored state, which is more than this problem calls for.

Callers are not affected. `RouterServiceImpl` builds an `Intent` for `GroupNoticeDetailActivity`, and the class name and the `noticeType` extra with its default of 2 remain as they are. The read report keeps its own subscription, because losing that answer costs nothing: its success handler, `IgnoringConsumer`, has an empty body. The back button and a successful delete both end in `finish()` followed by `closeActivity`, so that pair now sits in `closeScreen`.

Tests should pin down the cases that depend on lifetime. With a fake `NoticeApi` whose answer is held back, I would confirm a delete, destroy the activity, release `result` 1, and expect exactly one notification of type 13 or 15 according to the notice type. A second test recreates the activity in between and expects a dimmed, disabled button followed by a closed screen. A third confirms twice and counts a single request. A last one releases a failure and checks for the toast and a usable button.

@@ -3,8 +3,9 @@
  * it. onCreate reads groupId, noticeId and noticeType from the intent, attaches the fragment with
  * itself as load listener, and sends a read report. When the fragment reports a loaded notice, the
  * more button appears only for users allowed to manage notices, and noticeType is taken from that
- * notice. A confirmed delete calls the notice API, closes the screen and sends a zone notification
- * whose type depends on noticeType.
+ * notice. A confirmed delete is handed to NoticeDeletions, which calls the notice API, has every
+ * open screen of that notice closed and sends a zone notification whose type depends on
+ * noticeType, even if the screen that asked for it is gone by then.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -62,6 +63,27 @@
      * selects type 15.
      */
     private var noticeType: Int = 0
+    /**
+     * Whether a notice is loaded that this user may manage; the more button is visible only then.
+     */
+    private var manageable = false
+
+    /**
+     * Hears about the deletion of this screen's notice from onCreate until onDestroy.
+     */
+    private val deletionObserver = object : DeletionObserver {
+        override fun onRunningChanged() {
+            updateMoreButton()
+        }
+
+        override fun onDeleted() {
+            closeScreen()
+        }
+
+        override fun onDeleteFailed(messageRes: Int) {
+            ToastUtils.showShortRes(this@GroupNoticeDetailActivity, messageRes)
+        }
+    }
 
     /**
      * 公告Api
@@ -79,7 +101,9 @@
 
         val imageBack = findViewById<View>(R.id.image_notice_back) as ImageView
         imageMore = findViewById<View>(R.id.image_notice_more) as ImageView
-        imageMore.visibility = View.GONE
+        // A delete started by an earlier instance of this screen may still be running.
+        NoticeDeletions.observe(noticeId, deletionObserver)
+        updateMoreButton()
 
         imageBack.setOnClickListener(this)
         imageMore.setOnClickListener(this)
@@ -99,10 +123,19 @@
         // loading a type-1 notice gets the button and a delete-only menu.
         if (noticeVO != null && GroupRoles.canManageNotice(groupId)) {
             noticeType = noticeVO.noticeType
-            imageMore.visibility = View.VISIBLE
+            manageable = true
         } else {
-            imageMore.visibility = View.GONE
-        }
+            manageable = false
+        }
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        imageMore.visibility = if (manageable) View.VISIBLE else View.GONE
+        // Dimmed and disabled while the notice is being deleted, whichever screen asked for it.
+        val deleting = NoticeDeletions.isRunning(noticeId)
+        imageMore.isEnabled = !deleting
+        imageMore.alpha = if (deleting) 0.4f else 1f
     }
 
     private fun reportNotice() {
@@ -126,13 +159,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_notice_back -> {
-                finish()
-                ActivityNavigator.closeActivity(this)
+                closeScreen()
             }
             R.id.image_notice_more -> {
                 showMoreMenu(noticeId)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Only the observer goes; a running delete carries on without this screen.
+        NoticeDeletions.stopObserving(deletionObserver)
+        super.onDestroy()
+    }
+
+    private fun closeScreen() {
+        finish()
+        ActivityNavigator.closeActivity(this)
     }
 
     private fun showMoreMenu(noticeId: Long) {
@@ -158,6 +201,10 @@
                 .setLineColor(resources.getColor(R.color.cc_core_dialog_fengexin_color))
                 .setOnItemClickListener(object : BottomItemDialog.OnItemClickListener {
                     override fun onItemClick(index: Int) {
+                        // A second menu may still be open after the delete was confirmed.
+                        if (NoticeDeletions.isRunning(noticeId)) {
+                            return
+                        }
                         // Items are matched by their text rather than position, so the same
                         // handler works with or without the copy entry; for type 1, index 0 is
                         // delete.
@@ -215,47 +262,8 @@
     }
 
     private fun deleteNotice(noticeId: Long) {
-        val map = HashMap<String?, Any?>()
-        map["noticeId"] = noticeId
-
-        val subscription = noticeApi.deleteNotice(map).filterSingle().subscribe(object : Consumer<BooleanVO> {
-            override fun accept(booleanVO: BooleanVO) {
-                // Only a result of 1 counts as success; the screen is closed first, then listeners
-                // are told the deleted noticeId.
-                if (booleanVO.result == 1) {
-                    finish()
-                    ActivityNavigator.closeActivity(this@GroupNoticeDetailActivity)
-                    val vo = ZoneNotifyVO()
-                    vo.noticeId = noticeId
-
-                    // Type-1 notices also raise a NewerNotice change event keyed by groupId to
-                    // GroupUserCallback.
-                    if (noticeType == 1) {
-                        vo.type = 13
-                        ZoneUiNotifier.getInstance().sendType13(vo)
-                        val model = DataChangeModel("NewerNotice", "$groupId", "", "")
-                        ServiceLocator2.getInstance().getService(GroupUserCallback::class.java).onEvent(model)
-                    } else {
-                        vo.type = 15
-                        ZoneUiNotifier.getInstance().sendType15(vo)
-                    }
-
-                } else {
-                    ToastUtils.showShortRes(this@GroupNoticeDetailActivity, R.string.cc_group_space_notice_delete_failure)
-                }
-            }
-        }, object : RemoteErrorConsumer() {
-            override fun showError(code: Int, message: String?) {
-                // This one code shows the authority message; every other error code and any non-1
-                // result show the delete-failure toast.
-                if (code == -3410008) {
-                    ToastUtils.showShortRes(this@GroupNoticeDetailActivity, R.string.cc_group_space_notice_publish_authority_error)
-                } else
-                    ToastUtils.showShortRes(this@GroupNoticeDetailActivity, R.string.cc_group_space_notice_delete_failure)
-            }
-        })
-
-        addDisposable(this, subscription)
+        // Not tied to this activity with addDisposable: the result matters to other screens too.
+        NoticeDeletions.start(noticeApi, groupId, noticeId, noticeType)
     }
 
     /**
@@ -266,4 +274,111 @@
         }
     }
 
+    /**
+     * What an open screen needs to know about the deletion of its notice.
+     */
+    private interface DeletionObserver {
+        fun onRunningChanged()
+        fun onDeleted()
+        fun onDeleteFailed(messageRes: Int)
+    }
+
+    /**
+     * The delete requests that have not ended yet. They outlive the screen that started them, so
+     * the zone notification is sent in any case. Used on the main thread only.
+     */
+    private object NoticeDeletions {
+
+        private val runningIds = HashSet<Long>()
+        private val observers = LinkedHashMap<DeletionObserver, Long>()
+
+        fun isRunning(noticeId: Long): Boolean {
+            return runningIds.contains(noticeId)
+        }
+
+        fun observe(noticeId: Long, observer: DeletionObserver) {
+            observers[observer] = noticeId
+        }
+
+        fun stopObserving(observer: DeletionObserver) {
+            observers.remove(observer)
+        }
+
+        fun start(noticeApi: NoticeApi, groupId: Long, noticeId: Long, noticeType: Int) {
+            // One request per notice at a time.
+            if (!runningIds.add(noticeId)) {
+                return
+            }
+            notifyRunningChanged(noticeId)
+
+            val map = HashMap<String?, Any?>()
+            map["noticeId"] = noticeId
+
+            // doFinally also covers errors that never reach showError.
+            noticeApi.deleteNotice(map).filterSingle().doFinally { end(noticeId) }.subscribe(object : Consumer<BooleanVO> {
+                override fun accept(booleanVO: BooleanVO) {
+                    // Only a result of 1 counts as success; the screens are closed first, then
+                    // listeners are told the deleted noticeId.
+                    if (booleanVO.result == 1) {
+                        for (observer in observersOf(noticeId)) {
+                            observer.onDeleted()
+                        }
+                        notifyDeleted(groupId, noticeId, noticeType)
+                    } else {
+                        fail(noticeId, R.string.cc_group_space_notice_delete_failure)
+                    }
+                }
+            }, object : RemoteErrorConsumer() {
+                override fun showError(code: Int, message: String?) {
+                    // This one code shows the authority message; every other error code and any
+                    // non-1 result show the delete-failure toast.
+                    if (code == -3410008) {
+                        fail(noticeId, R.string.cc_group_space_notice_publish_authority_error)
+                    } else {
+                        fail(noticeId, R.string.cc_group_space_notice_delete_failure)
+                    }
+                }
+            })
+        }
+
+        private fun end(noticeId: Long) {
+            runningIds.remove(noticeId)
+            notifyRunningChanged(noticeId)
+        }
+
+        private fun fail(noticeId: Long, messageRes: Int) {
+            for (observer in observersOf(noticeId)) {
+                observer.onDeleteFailed(messageRes)
+            }
+        }
+
+        private fun notifyRunningChanged(noticeId: Long) {
+            for (observer in observersOf(noticeId)) {
+                observer.onRunningChanged()
+            }
+        }
+
+        private fun notifyDeleted(groupId: Long, noticeId: Long, noticeType: Int) {
+            val vo = ZoneNotifyVO()
+            vo.noticeId = noticeId
+
+            // Type-1 notices also raise a NewerNotice change event keyed by groupId to
+            // GroupUserCallback.
+            if (noticeType == 1) {
+                vo.type = 13
+                ZoneUiNotifier.getInstance().sendType13(vo)
+                val model = DataChangeModel("NewerNotice", "$groupId", "", "")
+                ServiceLocator2.getInstance().getService(GroupUserCallback::class.java).onEvent(model)
+            } else {
+                vo.type = 15
+                ZoneUiNotifier.getInstance().sendType15(vo)
+            }
+        }
+
+        // filterValues copies, so an observer may withdraw while the result is being iterated.
+        private fun observersOf(noticeId: Long): Set<DeletionObserver> {
+            return observers.filterValues { it == noticeId }.keys
+        }
+    }
+
 }
